When a DNS lookup fails, the resolver throws away every address it had and offers only the unresolved host name, even if a lookup succeeded moments earlier. The same loss happens when IPv6 is off and the lookup returns a list that cannot be modified. A brief DNS outage can therefore stop push from reconnecting to a server that is still reachable.

Keep offering the addresses from the last successful lookup for up to half an hour when a newer lookup gives nothing. Always honour the current IPv6 setting, and leave the lookup's own list untouched.

The weakness sits in refreshAddresses. It clears the addresses field before it calls dns.lookup(host), and everything that can go wrong after that ends in a catch that does nothing. A lookup that throws therefore leaves an empty list, and hostList answers an empty list with Arrays.asList(host). The previous result is gone before anyone knows whether a new one will arrive.

Falling back to the host name is reasonable the first time, because nothing better is known. It is a poor answer a few minutes after a good lookup. Whoever connects with that name probably has to resolve it again, at the moment when resolving has just failed. An address that worked recently has a better chance, since a DNS hiccup says nothing about whether the push server itself is up.

The second way to lose addresses is less obvious. With IPv6 off, the code removes Inet6Address entries through the iterator of the list that the lookup returned. If that list does not support removal, it.remove() throws, addAll is never reached, and the IPv4 entries disappear with the IPv6 ones. When removal does work, the code has modified a list that belongs to the DnsLookup, which could matter if an implementation holds on to it. Copying the result first settles both problems, so I treat them as one piece of work: usable addresses should not be dropped by accident.

I split the work into three steps. resolveAddresses copies the lookup result into a fresh list and treats an exception as no answer. rememberOrRecall stores a non-empty result with its time, or hands back the stored one. dropDisabledIpv6 then builds the list that hostList uses. The smaller alternative is to move addresses.clear() below the lookup, but that keeps old addresses forever and leaves the in-place removal as it is.

The order of remembering and filtering matters. I remember the unfiltered result and filter on every call. If I stored the filtered list, a switch of the IPv6 setting between two calls would go unnoticed whenever the second lookup fails: a remembered IPv6 address could be offered after IPv6 is turned off, or one could be missing after it is turned on. Filtering last means isIpv6Enabled is asked each time, for remembered addresses as well as fresh ones.

The remembered addresses need an age limit. The DnsLookup is supplied from outside, so it may be failing while the platform's own resolver still works, and in that case the plain host name is the way out. Without a limit, a server that has moved would keep a client stuck on dead addresses for as long as that lookup fails. I choose thirty minutes, which should cover a short outage; the figure is a judgement and not something the code dictates. Recalling addresses does not renew their time, so repeated failures cannot stretch the limit. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a first lookup that returns one IPv4 address, A, and a second one ten minutes later that throws. Today the second call clears the list, the catch swallows the exception, and hostList returns only the host name. With the new lines the age is 600,000 ms, which is not above the limit of 1,800,000 ms, so A is returned. If the failing lookup comes after thirty-one minutes instead, the age is 1,860,000 ms, the remembered list is replaced by the empty one, and the host name comes back as it does now.

For the other case, take an unmodifiable list holding A and an IPv6 address B, with IPv6 off. Today the removal of B throws and the host name is the only candidate. With the new lines the list is copied, B is skipped with the same "remove ipv6:" log line, and A is the candidate. With a modifiable list the candidates are the same as before, but the lookup's list still contains B afterwards.

Some outcomes stay deliberately as they are. A lookup that succeeds with only IPv6 addresses while IPv6 is off still ends in the host name: that answer is fresh and replaces the older one, so I do not reach back past it. A null result makes addAll throw inside the try and counts as a failed lookup. An empty result counts as no answer too. The IPv6 check also stays under a catch, so a failure there still leads to the host name and does not escape to whoever calls getHost.

The present field is cleared and refilled in place, so two overlapping getHost calls could disturb each other, one iterating while the other clears. In the new form each call works on its own list, and the remembered list is never modified once stored, only replaced. The list and its timestamp have to change together, which is why rememberOrRecall is synchronized. The lookup itself stays outside that lock, so a slow DNS server does not make one caller wait for another.

A test should use a scripted DnsLookup and a controllable clock. It should pin down that a failure shortly after a success yields the earlier address, that a failure past the limit yields the host name, and that a first failure yields the host name as well. It should also cover an unmodifiable mixed list with IPv6 off, check that a modifiable one comes back unchanged, and turn IPv6 off between a success and a failure to show that the remembered IPv6 address is withheld. The opening comment says the list is rebuilt on each call, which stops being the whole truth, so I correct it and describe the fallback on getHost too.

@@ -3,18 +3,19 @@
  * PushAddressConfig wins for both getters. Otherwise getHost resolves the host through the
  * DnsLookup, drops IPv6 results when PushManager reports IPv6 off, and lets the ListSerializer
  * pick one of the address strings. getPort falls back to a positive ConfigStore port, then to the
- * constructor port. The addresses list is rebuilt on each getHost call.
+ * constructor port. Each getHost call that reaches DNS does a new lookup. If it gives nothing, the
+ * addresses of the last successful lookup are used until they are too old, then the host name.
  */
 package app.push.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import push.address.PushAddressConfig;
@@ -23,9 +24,13 @@
  * Resolves push host addresses.
  */
 public class HostResolver {
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30L * 60L * 1000L;
+
     private String host;
     private int port;
-    private List<InetAddress> addresses = new ArrayList<>();
+    // Unfiltered result of the last successful lookup. Replaced as a whole, never modified.
+    private List<InetAddress> lastKnown = new ArrayList<>();
+    private long lastKnownAt;
     private DnsLookup dns;
     private ListSerializer selector;
     private Context context;
@@ -38,33 +43,51 @@
         this.selector = selector;
     }
 
-    private void refreshAddresses() {
+    private List<InetAddress> resolveAddresses() {
+        List<InetAddress> resolved = new ArrayList<>();
         try {
-            // Clearing first means a lookup that throws, or a failed removal, leaves the list
-            // empty.
-            addresses.clear();
-            List<InetAddress> result = dns.lookup(host);
-            if (!PushManager.getInstance().isIpv6Enabled()) {
-                // IPv6 entries are removed in place through the iterator. If the lookup's list
-                // does not support removal, the exception lands in the catch and no addresses are
-                // kept.
-                for (Iterator<InetAddress> it = result.iterator(); it.hasNext();) {
-                    InetAddress addr = it.next();
-                    if (addr instanceof Inet6Address) {
-                        PushLog.log("push-debug", "remove ipv6:");
-                        it.remove();
-                    }
+            // Copied, so the list owned by the lookup is never modified.
+            resolved.addAll(dns.lookup(host));
+        } catch (Throwable t) {
+            // A lookup that throws counts as one without an answer.
+        }
+        return dropDisabledIpv6(rememberOrRecall(resolved));
+    }
+
+    private synchronized List<InetAddress> rememberOrRecall(List<InetAddress> resolved) {
+        long now = SystemClock.elapsedRealtime();
+        if (!resolved.isEmpty()) {
+            lastKnown = resolved;
+            lastKnownAt = now;
+        } else if (now - lastKnownAt > LAST_KNOWN_MAX_AGE_MS) {
+            // Too old to trust. Recalling does not renew the time, so this is always reached.
+            lastKnown = resolved;
+        }
+        return lastKnown;
+    }
+
+    // Runs on remembered addresses too, because the IPv6 setting may have changed since.
+    private List<InetAddress> dropDisabledIpv6(List<InetAddress> candidates) {
+        List<InetAddress> kept = new ArrayList<>();
+        try {
+            boolean ipv6Enabled = PushManager.getInstance().isIpv6Enabled();
+            for (InetAddress addr : candidates) {
+                if (!ipv6Enabled && addr instanceof Inet6Address) {
+                    PushLog.log("push-debug", "remove ipv6:");
+                } else {
+                    kept.add(addr);
                 }
             }
-            addresses.addAll(result);
         } catch (Throwable t) {
             // ignore
         }
+        return kept;
     }
 
     private List<String> hostList() {
-        refreshAddresses();
-        // Empty after a refresh means the unresolved host name is returned as the only candidate.
+        List<InetAddress> addresses = resolveAddresses();
+        // With no usable address, fresh or remembered, the unresolved host name is the only
+        // candidate.
         if (addresses.isEmpty()) {
             return Arrays.asList(host);
         }
@@ -75,6 +98,10 @@
         return list;
     }
 
+    /**
+     * Returns the preset ip if there is a valid one, otherwise a resolved address. While lookups
+     * fail, this can be an address from an earlier lookup.
+     */
     public String getHost() {
         String presetHost = PushAddressConfig.getInstance(context).getIp();
         int presetPort = PushAddressConfig.getInstance(context).getPort();
